The class for message attachments states that a PC receiver accepts an original file name of at most 100 characters, extension included, and its setter warns that a longer name may have to be cut. Yet it only stores and returns the full name, so any code preparing content for a PC has to work out the cutting itself. Provide a name that always fits that limit, keeps the extension, keeps numbered files such as "(1)" and "(2)" distinguishable, and never breaks a character in half. The full name must stay available exactly as now.

The limit is known to this class but not acted on by it. MAX_PC_OFN_STR_LEN is 100, its comment says the extension counts towards it, and the comment on setOriginalFileName says that a name may need cutting when the receiving platform is a PC. The setter then assigns _ofn to ofn untouched, and getOriginalFileName hands the same string back. The rule exists as a number and two comments.

That leaves the real work to whoever builds the content JSON, which is where the constant's comment says the limit is applied. Each builder that does so probably has its own piece of cutting code. Cutting a file name looks trivial and is easy to get slightly wrong, because a plain substring to 100 drops the extension of any longer name, and the receiver is left with a file that no longer says what it is.

The first question is where the shortening belongs. Doing it in setOriginalFileName would be the smallest change, but it would destroy the full name for everybody. The download task and the chat database helper both read getOriginalFileName, one for a file name and the other for text it assembles, and neither has a reason to receive a PC-sized name. So the setter and the existing getter keep their behaviour, and the PC form becomes a separate getter, getOriginalFileNameForPc, computed on request from ofn.

Computing it on request also means no new instance field. The class is Serializable, so a second stored name would join the serialized state and could drift from ofn whenever the setter runs again. The only new fields are private static constants, which are not part of an instance's serialized form.

The next choice is which part of a long name to give up. Keeping the first characters and then the extension is the obvious answer, but long names that belong together usually differ at the end, in a counter or a date. Cutting the end makes such a pair identical for the receiver. I therefore drop characters from the middle: the beginning stays, then a "~" marks the gap, then the last ten characters before the extension, then the extension.

Take a name made of 110 letters "a" followed by "(1).pdf", 117 characters in all. Today the only answer the class gives is those 117 characters, 17 over its own limit. With the new getter the extension is ".pdf", the part before it has 113 characters, and its last ten are seven "a" and "(1)". That leaves 100 minus 1 minus 10 minus 4, so 85 characters for the beginning. The result is 85 "a", "~", "aaaaaaa(1)" and ".pdf", exactly 100 characters, and the sibling ending in "(2).pdf" still comes out different.

A short name such as "photo.jpg" takes the early return and comes back unchanged, as does any name of exactly 100 characters, since the comparison is less than or equal. A null ofn is returned as null, which matches what getOriginalFileName gives in that state, because the setter accepts whatever it is passed. At 101 characters the shortening starts, and it removes two characters to make room for the mark.

Finding the extension needs some care, because a dot in a file name is not always the start of one. I take the last dot, but ignore it when it is the first character, which is how hidden files are named, and when nothing follows it. I also ignore it when the dot and what follows exceed 12 characters. Fifty letters, a dot and seventy more letters is a title with a dot in it, and treating 71 characters as an extension would leave almost nothing for the beginning. A double ending such as ".tar.gz" is only recognised by its last part, though here the rest falls inside the ten characters kept before it.

Those bounds also keep the arithmetic safe. With an extension of at most 12 characters, a name over the limit has at least 89 characters in front of it, so stepping back ten is always valid. The beginning always gets at least 77 characters of room, and since the pieces together are shorter than the source name, beginning and end cannot overlap.

The cut positions themselves need attention, because length and substring count UTF-16 units. An emoji takes two of them, and a Hangul syllable in decomposed form is a sequence of several letters, so a cut at a fixed offset can leave half a symbol. The standard library's character BreakIterator already knows these boundaries. A hand-written surrogate check would cover the emoji and miss the combining sequences, so I prefer the library class at the price of one import.

Both cuts move in the direction that makes the result shorter. The end of the beginning moves back to the nearest boundary, and the start of the kept tail moves forward. If an emoji occupies positions 84 and 85 in the ".pdf" example, the planned cut at 85 falls inside it, so the cut goes to 84 and the result has 99 characters. The promise is therefore "at most 100", not "exactly 100", and the comment on the getter says so.

The comments around the name have to agree with this. The field comment should say that ofn is the full name, the setter's comment that it stores the name as given, and the constant's comment where a fitting name comes from. The note on getContent can point to the new getter too. I word that as something an implementation can use, because this step does not alter what any content builder writes; switching them over is a separate decision.

That switch deserves a check first. If a builder currently keeps only the beginning of a name, moving it to the new getter changes the text a PC receiver sees for long names, and it still has to be confirmed that nothing on the receiving side depends on the old form. Adding the getter alone carries no such risk, since no existing method returns anything different.

Tests should use a small concrete subclass and pin the edges: null, a name of exactly 100 characters and one of 101, the numbered pair staying distinct, a name without a dot, one with a leading dot, and one whose last dot sits far from the end. An emoji placed across each cut should survive whole or vanish whole. In each over-long case the result must not exceed 100 characters, and getOriginalFileName must still return the original string after the PC form has been requested.

@@ -1,10 +1,14 @@
 package kr.co.rensafen.ui.data;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 /**
  * Common state for message attachments. The subclass fixes mediaType through the constructor, and
  * no setter changes it afterwards.
+ *
+ * The original file name (ofn) is kept in full. A name that fits the limit of a PC receiver is
+ * derived from it by getOriginalFileNameForPc().
  */
 public abstract class DataMessageMedia implements Serializable
 {
@@ -12,8 +16,16 @@
 	
 	/**
 	 * Upper length for ofn, extension included, applied when the content JSON is built.
+	 * getOriginalFileNameForPc() returns a name within this length.
 	 */
 	public static final int MAX_PC_OFN_STR_LEN = 100;
+	
+	// 확장자로 인정하는 최대 길이 ('.' 포함). 이보다 길면 파일 이름의 일부로 본다.
+	private static final int MAX_EXTENSION_LEN = 12;
+	// 이름을 줄일 때 남겨 두는 끝부분의 길이. "(1)", "(2)" 같은 번호가 잘리지 않도록 한다.
+	private static final int SHORTENED_TAIL_LEN = 10;
+	// 이름의 중간을 잘라낸 위치 표시
+	private static final String SHORTENED_MARK = "~";
 	
 	public static enum DisplayContentType
 	{
@@ -32,7 +44,7 @@
 	protected String copyName = "";
 	// local외부 절대 경로
 	protected String srcPath = "";
-	// 수신자 다운로드를 위한 오리지널 파일 이름
+	// 수신자 다운로드를 위한 오리지널 파일 이름 (줄이지 않은 전체 이름)
 	protected String ofn = "";
 	// 미디어 타입
 	protected int mediaType = 0; 
@@ -42,6 +54,7 @@
 	
 	/**
 	 * 메시지의 content를 JSON 형태의 스트링으로 리턴함
+	 * PC 수신자를 위한 ofn은 getOriginalFileNameForPc()로 구할 수 있다.
 	 */
 	public abstract String getContent();
 	public abstract String getContent(int _contentType);
@@ -93,6 +106,7 @@
 	
 	/**
 	 * 수신 플랫폼이 PC인 경우 파일 이름이 최대 100자 이기 때문에 확장자 까지 포함해서 한다면 파일 이름을 잘라야 할 수 있다.
+	 * 여기서는 전체 이름을 그대로 저장하고, 줄인 이름은 getOriginalFileNameForPc()가 리턴한다.
 	 */
 	public void setOriginalFileName(String _ofn)
 	{
@@ -103,6 +117,27 @@
 		return ofn;
 	}
 	
+	/**
+	 * ofn for a PC receiver, at most MAX_PC_OFN_STR_LEN characters with the extension. A name within
+	 * the limit is returned as it is. A longer one loses its middle: the beginning, the last
+	 * characters before the extension and the extension stay. The stored ofn does not change.
+	 */
+	public String getOriginalFileNameForPc()
+	{
+		if (ofn == null || ofn.length() <= MAX_PC_OFN_STR_LEN) {
+			return ofn;
+		}
+		
+		String extension = extensionOf(ofn);
+		String name = ofn.substring(0, ofn.length() - extension.length());
+		
+		String tail = name.substring(boundaryAtOrAfter(name, name.length() - SHORTENED_TAIL_LEN));
+		int headLength = MAX_PC_OFN_STR_LEN - SHORTENED_MARK.length() - tail.length() - extension.length();
+		String head = name.substring(0, boundaryAtOrBefore(name, headLength));
+		
+		return head + SHORTENED_MARK + tail + extension;
+	}
+	
 	public void setCopyName(String _copyName)
 	{
 		copyName = _copyName;
@@ -130,4 +165,37 @@
 	public String getOriginalServerFileName(){
 		return serverFileName;
 	}
+	
+	/**
+	 * '.'을 포함한 확장자를 리턴함. 확장자가 없으면 빈 문자열을 리턴함
+	 */
+	private static String extensionOf(String _name)
+	{
+		int dot = _name.lastIndexOf('.');
+		// 맨 앞의 '.'은 숨김 파일 표시이고, 맨 뒤의 '.' 다음에는 확장자가 없다.
+		if (dot <= 0 || dot == _name.length() - 1 || _name.length() - dot > MAX_EXTENSION_LEN) {
+			return "";
+		}
+		return _name.substring(dot);
+	}
+	
+	/**
+	 * _offset이 글자의 중간이면 그 글자의 시작 위치를 리턴함 (이모지, 조합형 한글 등)
+	 */
+	private static int boundaryAtOrBefore(String _text, int _offset)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(_text);
+		return characters.isBoundary(_offset) ? _offset : characters.preceding(_offset);
+	}
+	
+	/**
+	 * _offset이 글자의 중간이면 그 글자의 다음 위치를 리턴함
+	 */
+	private static int boundaryAtOrAfter(String _text, int _offset)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(_text);
+		return characters.isBoundary(_offset) ? _offset : characters.following(_offset);
+	}
 }
